The cloud sync screen decides what to show by checking the stored "Synced" flag before it checks whether the user is signed in. A pro user who synced once and is now signed out is told "Up to date" with a last-sync date. The sign-in button is hidden, so there is no way to sign back in from this screen. The signed-out state should win: "Not syncing" with the sign-in prompt, or the cannot-sign-in text when no sign-in button exists. This should hold whatever the stored flag says. Signed-in states should look the same as today.

refreshSyncState has one branch for pro users and one for everyone else. The pro branch reads two stored values keyed by the collection name "WordFirestore": the boolean "Synced", defaulting to false, and the string "LastSync", defaulting to "never". It then starts the background/UI pair through AlertHelper.runAsync and chooses among three arms. The first arm tests isSynced, the second tests !AppSettings.isSignedIn(), and the last handles a signed-in user who is not up to date.

The order of those arms is the problem. isSynced is a persisted preference and is not tied to any account. Nothing in this method clears it when the user signs out, and whether a sign-out elsewhere clears it still has to be checked. Given how it is keyed, it probably survives. Once it is true, the first arm wins even for a signed-out user. That arm sets "Up to date" and "Last sync: " plus the stored date, hides both action buttons and hides signInButton. The not-signed-in arm, which is the only place that shows the sign-in button, is never reached. The user sees a reassuring status and has no control to do anything about it.

A concrete case shows the difference. Take a pro user who is signed out, with Synced stored as true, LastSync stored as some earlier date, and a working signInButton. Today syncStatus reads "Up to date", lastSyncLabel reads "Last sync: " plus that date, and syncNowButton, startSessionButton and signInButton are all GONE. After the fix the same inputs give "Not syncing", the syncSignInText string and a visible signInButton, with both action buttons still GONE.

The second case is the same user when the SignInButton constructor threw, so signInButton is null. Today the isSynced arm sets the "Up to date" texts and then returns early on the null check. After the fix the user gets "Not syncing" and the GoogleCantSignIn text. That is the existing message for exactly this situation, and the stale flag has been hiding it.

The fix is to make sign-in state the first question in the pro branch. When the user is not signed in, the existing not-signed-in code runs unchanged and returns from the method. That code hides both buttons, sets "Not syncing", and picks between the cannot-sign-in text and the sign-in prompt depending on whether signInButton exists. Everything after that point can assume a signed-in user, and the stored flag only decides between "Up to date" and the not-up-to-date cases.

I considered keeping the arm order and adding a sign-in condition to the first test, as in isSynced && isSignedIn. That also works, but the chain would then read as "synced and signed in, else not signed in, else signed in". The reader has to work out that the second arm catches signed-out users in both flag states. Putting the sign-in check first, with an early return, reads the way the states actually nest. It also matches the style the not-signed-in arm already uses, since it returns in both of its sub-cases.

I also considered clearing the "Synced" preference when the screen notices a signed-out user. That would change stored data that other code probably reads, and it would add a write inside what is now a read-only refresh. The task is only about what the screen shows, so I leave the stored values alone.

With the sign-in check moved up, all the remaining arms run for a signed-in user, and each of them hid signInButton in its own way. The synced arm returned early when it was null and otherwise hid it. The last arm hid it behind a null check. I hide it once, guarded by the null check, right after the sign-in check and before the isSynced test. That matches what both arms did before.

The early return in the synced arm existed only to avoid dereferencing a null signInButton. Nothing followed it in the method, so dropping it together with the per-arm hide changes no visible result for signed-in users. The comment explaining that return would become false, so it goes with it.

For signed-in users every outcome stays the same. When isSynced is true the user still sees "Up to date", the last-sync line, and no action buttons. When isSynced is false and hasSyncData() is false, the user still sees "Not syncing". The text is still nothingDownloadedText or neverSyncedText depending on nothingDownloaded, both buttons are still visible, and the sync label still reads "Download previous session". When isSynced is false and there is sync data, the user still sees "Not up to date", the last-sync line, the label reset to "Sync now" and the start-session button hidden. The fresh-install comment above the preference reads still holds, because a signed-in fresh install with sync data still ends in that last case.

The runAsync pair is started before any of this and still runs on every pro refresh, so its comment stays true. The reset at the top of the method, which makes the status lines visible and hides the progress container, is untouched. The non-pro branch is untouched.

Callers are unaffected in signature and in when they call the method. SyncFragmentTask and SyncResultTask call refreshSyncState after a sync attempt. SyncFragmentTask then shows the synced indicator, and SyncResultTask either shows the failure indicator or restarts through startSync. For a signed-in user they get exactly the screen they get today. Only the signed-out case changes, and that is the case the fix is for.

The class header comment lists the inputs refreshSyncState uses with the stored values before sign-in state. I reword it so sign-in state comes first and is described as checked before the stored values. That keeps the summary consistent with the new precedence.

A test should cover the combinations around the flag: isPro true and not signed in, with Synced true and a non-null signInButton. It should assert "Not syncing", the sign-in prompt and a visible signInButton. The same case with signInButton null should give the cannot-sign-in text. Signed in with Synced true should still give "Up to date" and a hidden signInButton. Both signed-in, not-synced cases should still produce the download-previous-session and not-up-to-date screens.

@@ -2,8 +2,8 @@
  * Builds the cloud sync screen and keeps it matched to the sync state. onCreateView creates the
  * status labels, the Sync now and Start new session buttons, a sign-in button and a Buy row when
  * the store is available, a SyncStatusView and a Back item, then calls refreshSyncState.
- * refreshSyncState picks texts and visible controls from isPro, the stored Synced/LastSync values,
- * sign-in state, hasSyncData and nothingDownloaded. startSync shows progress and hands
+ * refreshSyncState picks texts and visible controls from isPro, sign-in state (checked before the
+ * stored Synced/LastSync values), hasSyncData and nothingDownloaded. startSync shows progress and hands
  * SyncFragmentTask and SyncResultTask to FirestoreSyncer. The public fields are shared with the
  * listener and task objects that receive this fragment.
  */
@@ -220,17 +220,10 @@
 
             AlertHelper.runAsync(bgRunnable, uiRunnable, j());
 
-            if (isSynced) {
-                syncStatus.setText("Up to date");
-                lastSyncLabel.setText("Last sync: " + lastSyncDate);
-                syncNowButton.setVisibility(View.GONE);
-                startSessionButton.setVisibility(View.GONE);
-                // In the synced state, a missing sign-in button ends the method early; nothing
-                // after this branch depends on it.
-                if (signInButton == null) return;
-                signInButton.setVisibility(View.GONE);
-
-            } else if (!AppSettings.isSignedIn()) {
+            // Sign-in state is checked before the stored Synced flag: the flag is not tied to an
+            // account and can outlive a sign-out, so a signed-out user must get the sign-in prompt
+            // instead of a stale "Up to date" with no way to sign back in.
+            if (!AppSettings.isSignedIn()) {
                 syncNowButton.setVisibility(View.GONE);
                 startSessionButton.setVisibility(View.GONE);
                 syncStatus.setText("Not syncing");
@@ -244,11 +237,20 @@
                 lastSyncLabel.setText(w().getString(R.string.syncSignInText));
                 signInButton.setVisibility(View.VISIBLE);
                 return;
+            }
+
+            // Every state below is for a signed-in user, so the sign-in button is hidden once here.
+            if (signInButton != null) {
+                signInButton.setVisibility(View.GONE);
+            }
+
+            if (isSynced) {
+                syncStatus.setText("Up to date");
+                lastSyncLabel.setText("Last sync: " + lastSyncDate);
+                syncNowButton.setVisibility(View.GONE);
+                startSessionButton.setVisibility(View.GONE);
             } else {
                 syncNowButton.setVisibility(View.VISIBLE);
-                if (signInButton != null) {
-                    signInButton.setVisibility(View.GONE);
-                }
                 // Signed in but with no sync data: both buttons are offered, and the sync button's
                 // label reads "Download previous session".
                 if (!AppSettings.hasSyncData()) {
